When the chat button is missing from the reservation screen, nothing says why. A false visible state and a feature that is off for the user both end in the same silent blank, and a missing user looks no different either. Please make the decision show up in the device log: whether the button will be drawn, and if not, which of those causes applies. Repeated recompositions with the same result must not flood the log, and no user details may appear in it. When the button appears, and which states are read, must stay as today.

The decision to draw the button is one condition: isVisible, read from the visible state, and then FeatureFlags.isEnabledFor on the UserInfo taken from uiState. If either half is false the body is skipped and nothing is recorded. Someone looking at a screen without the button cannot tell a scroll or visibility matter from a feature flag matter, although the two lead to quite different places. The cause is simply that both answers are folded into a single expression whose parts are thrown away.

I want to keep the reason at the point where it is known. That means splitting the condition: start from "not visible" as the outcome, and only when isVisible is true read uiState, ask FeatureFlags, and replace the outcome with what that check says. The button body then hangs on the resulting isShown boolean, which is true in exactly the cases where the old condition was true. Logging inside an else branch of the present condition would be shorter, but there I would have to work out again which half failed, and a second call to the flag check could have effects of its own or give another answer.

The short circuit matters for more than speed. Reading a state during composition is probably what subscribes this body to its changes, so reading uiState while visible is false, just to log more, could cause extra recompositions. It could also surface a failing cast that does not happen today. So the uiState read stays inside the visible branch, and the comment that credits the && for this has to be reworded, since that operator goes away.

Composition can run many times while a user scrolls, so a line per pass would bury the useful one. I remember the last outcome on the instance and write only when it differs. The field starts as null, so the first pass that reaches an outcome always logs. If the surrounding code builds a new instance, that instance logs its first outcome again, which I accept; a static field would silence that but would mix up separate screens. Should composition move between threads, the worst result is a duplicate or missing debug line, so I see no need for locking.

Take visible holding true and a user for whom the feature is off. Today the condition is false and the log stays empty. Afterwards the button is still not drawn, and the log gets "Chat button will not be drawn: feature is off for the user". A second pass with the same values adds nothing. If visible then turns false, one further line says "Chat button will not be drawn: visible state is false", and uiState is not touched on that pass.

A null in uiState deserves its own wording, because it points at user data that has not arrived and not at a flag setting. The cast lets null through today, and it is handed to FeatureFlags just the same. I keep that: the null test comes only after the check has answered false, and it only chooses the text. Whether the check returns false or throws for null still has to be confirmed; if it throws, the exception leaves as it does now and no outcome is logged. The same goes for a wrong type in either state.

The messages are fixed strings and never include the UserInfo or anything taken from it, since its string form may well carry personal data. Debug level fits, as a hidden button is a normal state and not a fault. I use the platform Log class, which needs one import, and a short tag to filter on. The positive message says "will be drawn" because it is written before the button call, which could still fail.

A test should pin down the four outcomes: not visible, visible with the feature off, visible with a null user if the check tolerates it, and visible with the feature on. It should also compose twice with equal values and expect one line, then flip visible and expect a second. Most important, it should assert that uiState is never read while visible is false. Plain JVM tests may need a stand-in for the platform log, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 package app.reservation.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.network.headers.FeatureFlags;
 import app.profile.models.UserInfo;
@@ -45,6 +46,13 @@
     public final androidx.compose.runtime.x1_2 uiState;
     public final Context context;
 
+    private static final String TAG = "ChatFabContent";
+    /**
+     * The outcome logged last by this instance, or null before the first one. Recomposition can
+     * run often, so only a change of outcome is logged.
+     */
+    private String lastOutcome;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -62,11 +70,20 @@
             }
         }
 
-        // Because of the && below, uiState is read only when this value is true, so a false
-        // visibility never reaches the feature flag check.
+        // uiState is read only when this value is true, so a false visibility never reaches the
+        // feature flag check.
         boolean isVisible = ((Boolean) this.visible.getValue()).booleanValue();
 
-        if (isVisible && FeatureFlags.isEnabledFor((UserInfo) this.uiState.getValue())) {
+        boolean isShown = false;
+        String outcome = "will not be drawn: visible state is false";
+        if (isVisible) {
+            UserInfo userInfo = (UserInfo) this.uiState.getValue();
+            isShown = FeatureFlags.isEnabledFor(userInfo);
+            outcome = isShown ? "will be drawn" : describeDisabled(userInfo);
+        }
+        logOutcome(outcome);
+
+        if (isShown) {
             String resId = StringResourcesKt.stringResource(2131887481, composer, 0);
 
             IconResource.ImageVector icon = new IconResource.ImageVector(ChatKt.getChat(Icons.Outlined.INSTANCE));
@@ -115,4 +132,21 @@
         this.uiState = state;
         this.context = context;
     }
+
+    /**
+     * Tells a missing user apart from a feature that is off. The text never includes user data.
+     */
+    private static String describeDisabled(UserInfo userInfo) {
+        return userInfo == null
+                ? "will not be drawn: uiState holds no user"
+                : "will not be drawn: feature is off for the user";
+    }
+
+    private void logOutcome(String outcome) {
+        if (outcome.equals(this.lastOutcome)) {
+            return;
+        }
+        this.lastOutcome = outcome;
+        Log.d(TAG, "Chat button " + outcome);
+    }
 }
